The blob operations that run as another tenant, namely create, open, proxy lookup and delete, each carry their own copy of the same failure handling: pass a BlobStoreException through, wrap everything else in one that names the tenant. Only the description of the operation differs, so any correction to the rule has to be made four times and the copies can drift apart. Please have that rule live in one place, with the class description matching. Callers must notice nothing: same signatures, same results, same exceptions and exactly the same message texts as today.

The four operations that act for another tenant all end the same way. Each hands its callable to ImpersonationHelper.callAsTenant inside a try, catches Throwable, checks with instanceof whether the failure is already a BlobStoreException, casts and rethrows it if so, and otherwise throws a new BlobStoreException with a message and the original as cause. Reading the four side by side, the only real variation is the middle of the message, plus the fact that the delete ignores the returned value.

That repetition is the problem. The rule about which failures pass through and which get wrapped is a single decision, yet it is written out four times. The explanation of why Throwable is caught at all stands beside only the create copy, so someone reading the open or delete copy sees a very broad catch with no reason given. If the rule ever needs adjusting, nothing makes the four copies move together.

I want one private static generic method, callAsTenant, that takes the access control service, account, tenant, a short description of the operation and the callable. It runs the callable through ImpersonationHelper and applies the rule. The public methods keep building their own callables, since that is where they truly differ, and finish with one call. The type parameter lets the same method serve the String key, the InputStream, the ProxyBlob and the Void of the delete without any casts.

Inside the shared method I replace the instanceof test and cast with two catch clauses, BlobStoreException first and Throwable second. Java picks the first matching clause, so a BlobStoreException or any subclass of it is rethrown as the same object, and everything else falls to the second clause. That is the same split the instanceof test makes, only without the cast. The compiler accepts the specific clause as long as the impersonation call may throw something that covers it, and since its callables can throw any Exception that is almost certainly the case.

The messages need care, because they are the one thing a reader of a log would recognise. All of them share the opening "Exception " and the ending " as impersonated tenant " followed by the identifier and a full stop. The description fills the gap: "creating a blob" for the create, "getting or opening blob " plus the id for the open and the proxy lookup, and "getting blob " plus the id for the delete. The delete text says getting rather than deleting, which is a little odd, but changing it would be a visible difference, so I leave the wording alone.

Take an open of blob b42 for a tenant whose identifier is t7, where the impersonated work fails with an IllegalStateException. Today the Throwable catch sees that it is not a BlobStoreException and throws one reading "Exception getting or opening blob b42 as impersonated tenant t7." with the IllegalStateException as cause. With the shared method the description is "getting or opening blob b42", the second clause is taken, and the text and the cause come out identical.

Now take a delete of the same blob where the store itself raises a BlobStoreException. Today the instanceof test succeeds and that very object is thrown again, with no tenant added to its message. With the shared method the first clause catches it and throws the same object. If the delete fails with an Error instead, both forms yield "Exception getting blob b42 as impersonated tenant t7." around it.

One small difference is when the text is built. The description, blob id included, is now assembled before the call rather than only on failure. Joining a string to an id cannot fail, and a null id simply reads as "null" in both forms. The tenant identifier is another matter, because tenant.getId().getIdentifier() goes through calls on another object. I keep that lookup inside the catch clause, so a successful operation never performs it and a tenant without an id causes trouble at the same moment it does now.

I considered passing a complete message instead of a description. That would force every public method to look up the tenant identifier up front and repeat the common ending, which keeps half of the duplication and brings forward the lookup I want to leave lazy. I also considered moving the rule into ImpersonationHelper, but it is tied to BlobStoreException, while that helper belongs to the security package and probably serves code that has nothing to do with blobs.

ProxyBlob may well handle its own failures when content is opened or removed later, and those operations probably have a different contract. I do not fold them into the shared method, because sending them through a rule that wraps everything but BlobStoreException could alter what their callers catch. The task concerns the static operations, and their rule is the one that is repeated word for word.

The description at the top needs to follow. It says that each static method hands its work to ImpersonationHelper.callAsTenant and then does the rethrowing and wrapping itself, which stops being true. I reword it so the methods that take a tenant go through the private callAsTenant. This also stops it from claiming impersonation for getSheetsContainer, which is static but only asks the store for a container. The reason for catching Throwable moves from the create method into the comment on the shared method, where it covers all four.

Callers need no change, since the public signatures stay put; an artifact manager, for instance, reads through getProxyBlobAsTenant and declares BlobStoreException, and both still fit. A test should pin down, for each of the four operations, that a BlobStoreException from the work arrives as the same instance, that a runtime exception arrives wrapped with the exact message and cause, and that a successful result is returned unchanged. Checking the exact texts matters most, because a misplaced space in a description is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Runs blob store operations on a named container, such as the import uploads or sheets
- * containers, under another tenant's identity. Each static method wraps its work in a Callable and
- * hands it to ImpersonationHelper.callAsTenant. It then rethrows a BlobStoreException as is and
- * wraps any other failure in one that names the tenant. ProxyBlob copies a blob's properties and
+ * containers, under another tenant's identity. Each static method that takes a tenant wraps its
+ * work in a Callable and hands it to the private callAsTenant. That method runs it through
+ * ImpersonationHelper, rethrows a BlobStoreException as is and wraps any other failure in one
+ * that names the tenant. ProxyBlob copies a blob's properties and
  * metadata while impersonated, so they can be read later without impersonation. It keeps the
  * access control service, account and tenant so it can impersonate again when the content is
  * opened or removed.
@@ -39,6 +40,26 @@
 		return blobStore.getContainer(SHEETS_CONTAINER_NAME, true);
 	}
 
+	/**
+	 * Runs the callable as the given tenant. A BlobStoreException is rethrown as is. Any other
+	 * failure, including errors and runtime exceptions, is wrapped in a BlobStoreException, so
+	 * callers handle a single exception type. The description says what was being done, such as
+	 * "creating a blob", and becomes part of the wrapping message together with the tenant.
+	 */
+	private static <T> T callAsTenant(AccessControlService acs, Account account, Tenant tenant,
+			String description, Callable<T> callable) throws BlobStoreException {
+
+		try {
+			return ImpersonationHelper.callAsTenant(acs, account, tenant, callable);
+		}
+		catch (BlobStoreException e) {
+			throw e;
+		}
+		catch (Throwable e) {
+			throw new BlobStoreException("Exception " + description + " as impersonated tenant " + tenant.getId().getIdentifier() + ".", e);
+		}
+	}
+
 	public static String createBlobAsTenant(final IBlobStore blobStore, AccessControlService acs, Account account, Tenant tenant,
 			final String containerName, final String filename, final InputStream contentStream, final String contentType, final boolean compress) throws BlobStoreException {
 
@@ -51,17 +72,7 @@
 			}
 		};
 
-		try {
-			// Catching Throwable also turns errors and runtime exceptions into BlobStoreException,
-			// so callers handle a single exception type.
-			return ImpersonationHelper.callAsTenant(acs, account, tenant, callable);
-		}
-		catch (Throwable e) {
-			if (e instanceof BlobStoreException) {
-				throw (BlobStoreException) e;
-			}
-			throw new BlobStoreException("Exception creating a blob as impersonated tenant " + tenant.getId().getIdentifier() + ".", e);
-		}
+		return callAsTenant(acs, account, tenant, "creating a blob", callable);
 	}
 
 	public static InputStream openBlobAsTenant(final IBlobStore blobStore, AccessControlService acs, Account account, Tenant tenant,
@@ -82,15 +93,7 @@
 			}
 		};
 
-		try {
-			return ImpersonationHelper.callAsTenant(acs, account, tenant, callable);
-		}
-		catch (Throwable e) {
-			if (e instanceof BlobStoreException) {
-				throw (BlobStoreException) e;
-			}
-			throw new BlobStoreException("Exception getting or opening blob " + blobId + " as impersonated tenant " + tenant.getId().getIdentifier() + ".", e);
-		}
+		return callAsTenant(acs, account, tenant, "getting or opening blob " + blobId, callable);
 	}
 
 	public static ProxyBlob getProxyBlobAsTenant(final IBlobStore blobStore, final AccessControlService acs, final Account account, final Tenant tenant,
@@ -109,15 +112,7 @@
 			}
 		};
 
-		try {
-			return ImpersonationHelper.callAsTenant(acs, account, tenant, callable);
-		}
-		catch (Throwable e) {
-			if (e instanceof BlobStoreException) {
-				throw (BlobStoreException) e;
-			}
-			throw new BlobStoreException("Exception getting or opening blob " + blobId + " as impersonated tenant " + tenant.getId().getIdentifier() + ".", e);
-		}
+		return callAsTenant(acs, account, tenant, "getting or opening blob " + blobId, callable);
 	}
 
 	public static void deleteBlobAsTenant(final IBlobStore blobStore, final AccessControlService acs, Account account, Tenant tenant,
@@ -133,15 +128,7 @@
 			}
 		};
 
-		try {
-			ImpersonationHelper.callAsTenant(acs, account, tenant, callable);
-		}
-		catch (Throwable e) {
-			if (e instanceof BlobStoreException) {
-				throw (BlobStoreException) e;
-			}
-			throw new BlobStoreException("Exception getting blob " + blobId + " as impersonated tenant " + tenant.getId().getIdentifier() + ".", e);
-		}
+		callAsTenant(acs, account, tenant, "getting blob " + blobId, callable);
 	}
 
 	/**
